In MailActionLambda, modes 1 to 5 each spell out the same very long runDocumentAction argument list, although they differ only in an optional label, one number given to FileExportFunction and the trailing int. Any change to that argument order has to be repeated five times, and a slip in one copy would send a wrong value for a single mode only. State what these modes share once, so that each case shows just what is particular to it. Every mode must keep passing exactly what it passes today, and construction must stay as it is for callers.

I start with what the five cases do. Modes 1, 2 and 3 read a string from resourcesState, check it with le.k_2.f, build a FileExportFunction over listener and call runDocumentAction with the string, a null and that function, ending in 44. Modes 4 and 5 skip the string, build the same kind of function, and pass null, null, the function and 60. Everything ahead of those last four arguments is identical in all five.

That identical part is the problem. It is thirty-four captured fields, from context through notifyState, written in the same order each time. To see how mode 2 differs from mode 3, a reader has to compare two blocks argument by argument and conclude that the differences are only 2132453281 against 2132453287 and 6 against 5. The local names, moveTo in one and string2 in the other, suggest a larger difference than there is.

The upkeep risk matters more than the reading cost. Many of the neighbouring arguments are state holders that probably share one type, so two of them swapped in one copy would most likely still compile. The fault would then appear in one mode and not in its four neighbours, which makes it hard to trace. With a single copy of the list, a mistake there affects all five modes together and is easier to notice.

I settle on two private methods. runExport takes the label, the first FileExportFunction argument and the trailing int, builds the function over listener and makes the call. runLabelledExport sits on top of it for modes 1 to 3: it reads the string, runs the existing check and delegates with 44. Each case then becomes one short line, and the numbers in that line are the ones that used to be buried in the block.

I do consider a single method that decides for itself whether a label is wanted. It would need a marker value meaning no string, or it would have to infer the trailing int from the label being null. Both hide a rule that is plain in the present code, where 44 goes with a string and 60 goes with none. Passing the trailing int explicitly keeps that pairing readable and leaves runExport free of branches.

Another option is to collapse the cases with fallthrough and look up the numbers by mode. That would shorten the switch further, but it separates the numbers from the case labels they belong to. The comments above the cases already describe each mode by its first FileExportFunction argument, so keeping one labelled case per mode lets those comments stay next to the values they explain.

Mode 2 makes a good worked example. Today it asks the Resources value for NPFog.d(2132453281), checks the result, builds new FileExportFunction(6, listener) and ends the call with moveTo, null, moveToFunction, 44. Afterwards the case calls runLabelledExport(2132453281, 6). That reads the same string through the same NPFog.d call, and runExport builds new FileExportFunction(6, listener) and ends with label, null, exportFunction, 44. The values reaching runDocumentAction are the same.

Mode 5 covers the other shape. Today it builds new FileExportFunction(3, listener) and ends with null, null, purgeFunction, 60. Afterwards runExport(null, 3, 60) builds the same function and passes the null label, the literal null, the function and 60. Mode 4 is the same with 8 in place of 3. Neither mode goes near runLabelledExport, so neither starts reading the value inside resourcesState.

One typing detail deserves a check. Modes 4 and 5 currently pass a bare null in the string position, while the shared call passes a variable of type String that happens to be null. Modes 1 to 3 already pass a String there with the same types around it, so the call is known to be acceptable in that form. Unless runDocumentAction has an overload that differs only in that position, which is unlikely, the same method is chosen.

Order of evaluation is worth preserving too. In the present expression the holder is read and cast first, and NPFog.d runs only afterwards, as the argument of getString. I therefore hand the plain number to runLabelledExport and keep the NPFog.d call inside the same expression, instead of evaluating it in each case. If the holder contains something other than Resources, the cast still throws ClassCastException before any FileExportFunction is built or anything is forwarded.

The timing of the string read must not move either. The comment in case 1 says that a Resources value placed in the holder after construction is the one used, and that depends on reading at call time. Since runLabelledExport runs only from within invoke, this still holds. I move that comment to where the read now happens, because it applies to three modes and today it is written out for the first alone.

The other comments need a look as well. The one on the resourcesState field says that invoke casts its value, which would no longer be literally right, so it should name runLabelledExport. The notes above the individual cases speak of the string, the trailing int and the first argument to FileExportFunction, and those remain true. I keep the listener handling in modes 1 to 5 as it is, with no new null check, since skipping an action there would change behaviour.

For callers there is nothing to adapt. DocumentPreviewKt creates these objects through several different constructor orders and keeps them in a remembered value, so the constructors and field names stay untouched, and both new methods are private. invoke still returns ud.o_2.a after the switch. I also leave mode 0 and everything from mode 6 up alone: the duplication I am after is confined to the five cases that differ only in those few values.

A test should pin down the pairings, because swapping two numbers is the one mistake this rewrite could introduce. For modes 1 to 5 the first FileExportFunction argument should be 11, 6, 5, 8 and 3, with a trailing int of 44 for the first three and 60 for the last two. It should also confirm that the label is null in modes 4 and 5, that the thirty-four fields arrive in their present order, and that replacing the Resources value between two invocations changes the label used by the second.

@@ -36,8 +36,8 @@
      */
     public final kotlinx.coroutines.CoroutineScope navigator;
     /**
-     * resourcesState must hold an android Resources value in modes 1 to 3, where invoke casts its
-     * value to read a string. Other modes pass the holder itself on without reading it.
+     * resourcesState must hold an android Resources value in modes 1 to 3, where runLabelledExport
+     * casts its value to read a string. Other modes pass the holder itself on without reading it.
      */
     public final androidx.compose.runtime.MutableState resourcesState;
     /**
@@ -343,68 +343,26 @@
             // action slot, and the trailing int is 44. In this case the FileExportFunction's first
             // argument is 11.
             case 1:
-                // resourcesState is read at call time, so a Resources value placed in the holder
-                // after construction is the one used. If the holder contains anything other than
-                // Resources, the cast throws ClassCastException.
-                String string = ((Resources)resourcesState.getValue()).getString(
-                        NPFog.d(2132453280));
-                le.k_2.f(string, "getString(...)");
-                FileExportFunction fileExportFunction = new FileExportFunction(11, listener);
-                DocumentPreviewKt.runDocumentAction(context, navigator, resourcesState, folderState, labelState, scopeState,
-                        contentState, sessionState, onSendCallback, prefsState, syncState, refreshState,
-                        onDeleteCallback, repository, draftState, searchState, pagerState, account,
-                        threadState, attachmentState, signatureState, filterState, sortState, densityState, themeState,
-                        accountListState, unreadState, starState, archiveState, spamState,
-                        trashState, snoozeState, reminderState, notifyState, string, null, fileExportFunction, 44);
+                runLabelledExport(2132453280, 11);
                 break;
             // Case 2 repeats case 1 with its own string id and a FileExportFunction whose first
             // argument is 6.
             case 2:
-                String moveTo = ((Resources)resourcesState.getValue()).getString(
-                        NPFog.d(2132453281));
-                le.k_2.f(moveTo, "getString(...)");
-                FileExportFunction moveToFunction = new FileExportFunction(6, listener);
-                DocumentPreviewKt.runDocumentAction(context, navigator, resourcesState, folderState, labelState, scopeState,
-                        contentState, sessionState, onSendCallback, prefsState, syncState, refreshState,
-                        onDeleteCallback, repository, draftState, searchState, pagerState, account,
-                        threadState, attachmentState, signatureState, filterState, sortState, densityState, themeState,
-                        accountListState, unreadState, starState, archiveState, spamState,
-                        trashState, snoozeState, reminderState, notifyState, moveTo, null, moveToFunction, 44);
+                runLabelledExport(2132453281, 6);
                 break;
             // Case 3 repeats the same pattern, with FileExportFunction first argument 5.
             case 3:
-                String string2 = ((Resources)resourcesState.getValue()).getString(
-                        NPFog.d(2132453287));
-                le.k_2.f(string2, "getString(...)");
-                FileExportFunction fileExportFunction2 = new FileExportFunction(5, listener);
-                DocumentPreviewKt.runDocumentAction(context, navigator, resourcesState, folderState, labelState, scopeState,
-                        contentState, sessionState, onSendCallback, prefsState, syncState, refreshState,
-                        onDeleteCallback, repository, draftState, searchState, pagerState, account,
-                        threadState, attachmentState, signatureState, filterState, sortState, densityState, themeState,
-                        accountListState, unreadState, starState, archiveState, spamState,
-                        trashState, snoozeState, reminderState, notifyState, string2, null, fileExportFunction2, 44);
+                runLabelledExport(2132453287, 5);
                 break;
             // Modes 4 and 5 pass neither a string nor a state action, only a FileExportFunction
             // over listener, with 60 as the trailing int. This case uses first argument 8.
             case 4:
-                FileExportFunction permanentFunction = new FileExportFunction(8, listener);
-                DocumentPreviewKt.runDocumentAction(context, navigator, resourcesState, folderState, labelState, scopeState,
-                        contentState, sessionState, onSendCallback, prefsState, syncState, refreshState,
-                        onDeleteCallback, repository, draftState, searchState, pagerState, account,
-                        threadState, attachmentState, signatureState, filterState, sortState, densityState, themeState,
-                        accountListState, unreadState, starState, archiveState, spamState,
-                        trashState, snoozeState, reminderState, notifyState, null, null, permanentFunction, 60);
+                runExport(null, 8, 60);
                 break;
             // This case is identical to case 4 apart from the FileExportFunction's first argument,
             // which is 3.
             case 5:
-                FileExportFunction purgeFunction = new FileExportFunction(3, listener);
-                DocumentPreviewKt.runDocumentAction(context, navigator, resourcesState, folderState, labelState, scopeState,
-                        contentState, sessionState, onSendCallback, prefsState, syncState, refreshState,
-                        onDeleteCallback, repository, draftState, searchState, pagerState, account,
-                        threadState, attachmentState, signatureState, filterState, sortState, densityState, themeState,
-                        accountListState, unreadState, starState, archiveState, spamState,
-                        trashState, snoozeState, reminderState, notifyState, null, null, purgeFunction, 60);
+                runExport(null, 3, 60);
                 break;
             case 6:
                 // Mode 6 and the default case copy listener to a local and skip the whole action
@@ -463,4 +421,34 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Runs one of modes 1 to 3, which carry a resource string. labelKey is the number handed to
+     * NPFog.d to get the string id, and exportKind is the FileExportFunction's first argument.
+     * The trailing int is 44 for all three modes.
+     */
+    private void runLabelledExport(int labelKey, int exportKind) {
+        // resourcesState is read at call time, so a Resources value placed in the holder after
+        // construction is the one used. If the holder contains anything other than Resources, the
+        // cast throws ClassCastException.
+        String label = ((Resources)resourcesState.getValue()).getString(
+                NPFog.d(labelKey));
+        le.k_2.f(label, "getString(...)");
+        runExport(label, exportKind, 44);
+    }
+
+    /**
+     * Makes the runDocumentAction call shared by modes 1 to 5. label fills the string slot and is
+     * null in modes 4 and 5. The state-action slot is always null, and a FileExportFunction over
+     * listener, with exportKind as its first argument, fills the action slot.
+     */
+    private void runExport(String label, int exportKind, int trailingInt) {
+        FileExportFunction exportFunction = new FileExportFunction(exportKind, listener);
+        DocumentPreviewKt.runDocumentAction(context, navigator, resourcesState, folderState, labelState, scopeState,
+                contentState, sessionState, onSendCallback, prefsState, syncState, refreshState,
+                onDeleteCallback, repository, draftState, searchState, pagerState, account,
+                threadState, attachmentState, signatureState, filterState, sortState, densityState, themeState,
+                accountListState, unreadState, starState, archiveState, spamState,
+                trashState, snoozeState, reminderState, notifyState, label, null, exportFunction, trailingInt);
+    }
 }
